The config slider for whole numbers can only move one unit at a time. For wide ranges, say 0 to 200 or a one-decimal value stored as 0 to 1000, that is far finer than anyone needs. Dragging lands on awkward numbers like 137 when only multiples of 5 or 10 make sense. Sliders should optionally allow a step size, so the shown and reported value always sits on a stop counted from the minimum. The maximum must stay reachable even when the range does not divide evenly into steps. Existing sliders created without a step must behave exactly as they do now.

The slider keeps the position of its handle as a fraction between 0 and 1 in `f_93577_`. `getIntValue` turns that fraction back into a number with `min + round(fraction * (max - min))`, so the result is always a whole unit. The label is built from that number, and so is the value handed to `onChange`. Nothing in between coarsens it. Every integer in the range is a possible result, and that is the gap: a screen that wants multiples of 5 has no way to ask for them.

The natural fix is to let the caller pass a step and round the value to the nearest multiple of that step, counted from `min`. I add a second constructor that takes the step just before `onChange`. The existing ten-argument constructor stays with the same parameters and delegates with a step of 1, so the config screen's current calls compile unchanged and get plain integer sliders as before. A step of 0 or less makes no sense, so the constructor clamps it to at least 1 instead of letting a division by zero or a negative grid reach `getIntValue`.

The rounding lives entirely in `getIntValue`. I compute the offset `f_93577_ * range`, round `offset / step` to the nearest whole number of steps, and multiply back. The awkward case is a range that is not a whole number of steps. With min 0, max 10 and step 3, the stops from the grid alone are 0, 3, 6 and 9, and the right end of the track could never produce 10. So I treat the top of the range as one extra stop. If the rounded offset overshoots the range, or the offset is strictly closer to the range end than to the rounded stop, the result is `max`. In that example a fraction of 1 gives an offset of 10, which rounds to 3 steps, or 9. The distance to the end is 0 and the distance to 9 is 1, so the result is 10. A fraction of 0.9 gives an offset of 9 and stays 9. A fraction of 0.96 gives an offset of 9.6, which rounds to 9, but 0.4 is less than 0.6, so it becomes 10.

With a step of 1, the result has to match today's exactly. The range is an integer there, so the distance from the offset to the range end can never be strictly less than the distance to the nearest integer. The max override therefore never fires, and the result is still `min + round(offset)`. The comment's own example still holds: min 0, max 200 and a fraction of 0.2537 give 50.74, which rounds to 51 under both versions. At an offset of 199.6 the snapped value is 200 and the distance to the end is 0.4, so nothing changes.

The empty or inverted range needs care. Today `toFraction` pins the fraction at 0 when `max <= min`, and `getIntValue` then yields `min`. In the new code, a negative range would make "snapped exceeds range" true and return `max` instead. So I return `min` up front when `max <= min`, which keeps the documented behaviour that such a slider always reports `min`.

I considered also moving the handle itself onto the stops, by rewriting `f_93577_` from the snapped value whenever the value is applied. I am leaving the handle free. Vanilla's arrow-key handling probably nudges the fraction by a tiny amount per press. If the handle were snapped back after every nudge, any step wider than that nudge would make the keys appear dead, because each press would be undone. With a free handle, key presses and drags accumulate, and the label jumps to the next stop once the handle passes the halfway point between stops. It also avoids touching `m_5697_`, so the callback contract stays as it is: `onChange` still receives `getIntValue()` on each apply, and that value now happens to be a stop.

`setIntValue` keeps its body. It still clamps and stores the fraction for the raw value without calling `onChange`. When a config value saved off the grid is loaded, the label shows the nearest stop, and that stop is what gets reported on the next drag. I update its comment to say so, because it now only promises the redraw, not that the exact input is shown. The class javadoc and the field documentation also mention the step. The `decimals` formatting is untouched: the step counts in the same raw units as the stored integer, so a one-decimal slider with step 5 moves in 0.5 increments on screen.

A test should pin down four things. Step 1 gives results identical to the old rounding across a sweep of fractions. A step of 3 over 0 to 10 yields only 0, 3, 6, 9 and 10. Fractions of 0 and 1 always give `min` and `max`. An inverted range still reports `min`. A step of 0 passed to the constructor should behave like a step of 1.

@@ -14,7 +14,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A slider over an integer range that reports each new value to a callback.
+ * A slider over an integer range that reports each new value to a callback. The value can be
+ * limited to multiples of a step counted from the minimum; the maximum is always a stop too.
  */
 @OnlyIn(Dist.CLIENT)
 public class MSPIntSlider extends AbstractSliderButton {
@@ -26,29 +27,52 @@
     /** The value is held in steps of 10^-decimals; 0 for a plain integer slider. */
     private final int decimals;
     /**
+     * Distance between selectable values, in the same raw units as min and max; 1 allows every
+     * integer.
+     */
+    private final int step;
+    /**
      * Stays false while the superclass constructor runs, so overrides it calls do nothing until
      * the fields are set.
      */
     private boolean ready;
 
     public MSPIntSlider(int x, int y, int width, int height, Component label, int min, int max, int value, int decimals, IntConsumer onChange) {
+        this(x, y, width, height, label, min, max, value, decimals, 1, onChange);
+    }
+
+    public MSPIntSlider(int x, int y, int width, int height, Component label, int min, int max, int value, int decimals, int step, IntConsumer onChange) {
         super(x, y, width, height, label, toFraction(min, max, value));
         this.label = label;
         this.min = min;
         this.max = max;
         this.onChange = onChange;
         this.decimals = decimals;
+        // A step below 1 would divide by zero or walk backwards, so it falls back to 1.
+        this.step = Math.max(1, step);
         ready = true;
         m_5695_();
     }
 
     public int getIntValue() {
         // With min 0 and max 200, a fraction of 0.2537 gives 50.74, which rounds to 51.
-        return min + (int) Math.round(f_93577_ * (max - min));
+        // With step 3 over 0 to 10, the stops are 0, 3, 6, 9 and 10.
+        if (max <= min) {
+            return min;
+        }
+        int range = max - min;
+        double offset = f_93577_ * range;
+        int snapped = (int) Math.round(offset / step) * step;
+        // The top of the range counts as a stop even when the span is not a whole number of steps.
+        if (snapped > range || range - offset < Math.abs(offset - snapped)) {
+            snapped = range;
+        }
+        return min + snapped;
     }
 
     public void setIntValue(int newValue) {
-        // Clamps out-of-range input and redraws the label without calling onChange.
+        // Clamps out-of-range input and redraws the label without calling onChange. A value off
+        // the step grid is shown and later reported as its nearest stop.
         f_93577_ = toFraction(min, max, Mth.m_14045_(newValue, min, max));
         m_5695_();
     }
